Connection feedback can land on the wrong screen. Toasts, messages and the Bluetooth device selector are shown on whichever activity is current, and an activity becomes current only when it resumes. A connection started while a screen is still being created, or an outcome that arrives while the screen is paused, can therefore show up over another screen.

A requested connection, the selector and the base class's outcome messages should wait until their own screen is in front, then run in order. If the screen closes first, they are dropped. Screens already in front should behave as today.

Apart from progress dialogs, everything this class shows goes through `Glb`, and the comment in `onResume` says so: toasts, messages, dialog fragments and the private preferences all use the current activity. That activity is set by `Glb.I().setCurrentAct(this)` in `onResume` and nowhere earlier in the lifecycle code here. So between `onCreate` and `onResume`, and again once another screen has resumed, a call such as `Glb.I().msg(...)` made by this activity is aimed at a different one.

`startConnection` only demands that `onCreate` has run, because it reads `baseEventBus!!`. It then calls `check()` immediately. `EditFileActivity` calls `startConnection`, and I infer that it does so during creation. In that case the method check starts while the previous screen is still the current one. If the answer comes back synchronously, the whole Bluetooth branch runs too early as well, because an EventBus subscriber in `MAIN` mode is invoked directly when the post happens on the main thread.

Take that case with Bluetooth in use and at least one paired device. Under the present lines, `eventSubscriberUsingBluetooth` builds a `DialogConnectionSelector` for the new activity and passes it to `Glb.I().showDialogFragment(dialog)` while `Glb` still holds the previous activity. The selector is attached to a screen that is about to be covered. With the new lines, `startConnection` puts one action on a waiting list and returns. Once the new activity has resumed, that action runs, the method check starts, and the selector opens on the activity that asked for it.

The second case is a late outcome. Suppose the user leaves the screen while a connect is running and `AnotherClientConnected` is delivered after the pause. Today the base handler calls `Glb.I().toast(R.string.msg_another_client_connected, Toast.LENGTH_LONG)` at once, so the toast appears over whatever is in front, or passes unseen. Afterwards the toast waits, and appears when the user returns to the screen it concerns. If that screen is destroyed instead, the toast is never shown, which I prefer to reporting a result on an unrelated screen.

The mechanism I want is small: a flag saying whether the activity is resumed, an ordered list of actions, and one method, `runWhenResumed`, that adds an action and then drains the list if the flag is set. When the screen is already in front, the action runs before the method returns, provided the caller is on the UI thread. The ordinary path therefore keeps its timing.

A simpler idea would be to call `setCurrentAct` in `onCreate` too. That would help the early start but not the late outcome, and it would show a dialog fragment in an activity that has not resumed. It would also move every other user of the current activity to a screen that may never come to the front. Another idea is to register on the bus only while resumed. EventBus does not keep ordinary events for absent subscribers, so the outcomes would be lost, and so would the `ConnectionEstablished` events that trigger the capacity check. That check should go on while the screen is paused, so I defer only what is shown.

I drain the list in `onPostResume` rather than in `onResume`. Android advises against committing fragment transactions in `onResume` of a `FragmentActivity`, because the fragments may not be fully resumed there, and the selector is a dialog fragment. `onPostResume` also runs after each subclass has finished its own `onResume`, so a waiting connection does not start halfway through a screen's setup. `onPause` clears the flag before it calls `super.onPause()`.

Threads need care, because the catch block in `connectOffUiThread` runs on the progress worker, while the lifecycle callbacks run on the main thread. Rather than lock the list, `runWhenResumed` does all its work inside `runOnUiThread`, which executes immediately on the main thread and posts otherwise. The worker can thus hand over the failure message safely, and both the flag and the list stay confined to one thread. One consequence is that the method check in `startConnection` always runs on the main thread. That should suit a check that only picks a link, but it is worth confirming in `CheckingConnectionMethodManager`.

For the Bluetooth path I defer the preference check together with the dialog, not just the dialog. If the user switches the adapter off while the screen is paused, a check made earlier would offer a selector for an adapter that is no longer usable. Running `checker.check()` at the moment the selector can be shown makes the answer current. Its failure events come back through handlers that use the same method, so a failure and a selector follow the same rule.

An action can itself cause another one to be added, as when that preference check posts a failure event. The drain loop removes an action before it invokes it, and tests the flag again before each next one. A nested call therefore appends its action and drains whatever is left in order, no action runs twice, and the loop stops if the screen gets paused in between.

There is one path where an activity may come back only to close. `onActivityResult` finishes this screen when request code 1 returns `RESULT_OK`. The activity may still pass through its resume callbacks after that, and a waiting connection would then start on a closing screen. I clear the list just before `finish()` there. Any other result leaves the list alone, so a waiting message is still shown.

The handlers that answer a tap in the selector, namely the cancel button and a connect with no device selected, can stay as they are, because the selector now opens on this activity and a tap implies that it is in front. The overrides in `MainActivity` and `EditFileActivity` also keep receiving their events at delivery time. Only what they get by calling the base handler would wait. I make `runWhenResumed` protected so that those screens can adopt it later for their own feedback.

In `startConnection` I keep reading the bus before the wait begins. A call made before `onCreate` is a programming error that fails today on `!!`, and it should go on failing at the call rather than quietly joining a list. I also do not merge repeated calls: two requests made before the resume run as two checks, just as two calls do now.

Tests should pin down the ordering and the lifecycle edges. A connection requested after `onCreate` must not reach the method check before the activity is resumed, and must reach it exactly once afterwards. Two outcomes delivered while paused should appear in delivery order after the resume, and neither should appear if the activity is destroyed first. An outcome on a resumed activity should be shown before the handler returns. An exception from the connect step on the worker should produce the failure message on the main thread. Finally, `RESULT_OK` for request code 1 should leave nothing waiting.

@@ -4,7 +4,9 @@
  * baseEventBus. The Bluetooth path first checks the adapter, then lets the user pick a device in a
  * selector dialog; either path runs the blocking connect under a progress spinner. A successful
  * connection event is handled on an EventBus background thread, which waits for the online flag
- * and then runs the capacity check, whose result events end in a toast or message. The bus exists
+ * and then runs the capacity check, whose result events end in a toast or message. startConnection,
+ * the selector and the outcome messages wait until this activity is resumed, so that they appear on
+ * it and not on whichever screen happens to be current (see runWhenResumed). The bus exists
  * from onCreate to onDestroy, so startConnection and the handlers' `!!` reads need onCreate to
  * have run.
  */
@@ -68,6 +70,21 @@
     private val releaseOnDestroy = LazyReleaseStack()
 
     /**
+     * この画面が前面にあるか（onPostResume から onPause まで true）
+     *
+     * Read and written on the UI thread only.
+     */
+    private var screenResumed = false
+
+    /**
+     * 画面が前面に来るのを待っている処理（登録順）
+     *
+     * Read and written on the UI thread only. Whatever is still here when the activity is
+     * destroyed never runs.
+     */
+    private val waitingForResume = mutableListOf<() -> Unit>()
+
+    /**
      * ProgressDialogAPI の進捗をこの画面に表示するコントローラ
      */
     private val progressDialogController: ProgressDialogController by lazy {
@@ -93,6 +110,43 @@
         Glb.I().setCurrentAct(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Later than onResume on purpose: the subclass's onResume is done and the fragments are
+        // resumed, so a waiting action may show a dialog fragment.
+        screenResumed = true
+        runWaitingActions()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * 画面が前面にあるときに処理を実行する（登録順に実行）
+     *
+     * Glb shows everything on its current activity, which is this one only from onResume on. An
+     * action that shows something therefore waits here until this activity is in front, and is
+     * dropped if the activity is destroyed first. On the UI thread of a resumed activity the
+     * action runs before this returns. May be called from any thread.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        runOnUiThread {
+            waitingForResume.add(action)
+            runWaitingActions()
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Each action leaves the list before it runs, because it may add further actions and so
+        // re-enter this loop. The flag is read again each time in case an action pauses the screen.
+        while (screenResumed && waitingForResume.isNotEmpty()) {
+            val action = waitingForResume.removeAt(0)
+            action()
+        }
+    }
+
     /**
      * 編集画面（要求コード 1）の「終了」は RESULT_OK を返す：呼び出し元も閉じてアプリを終える。
      * 「ログアウト」は結果なし（RESULT_CANCELED）で、呼び出し元に戻る。
@@ -102,6 +156,8 @@
         // For example, request code 1 with RESULT_OK finishes this screen as well. Request code 1
         // with RESULT_CANCELED, or any other request code, leaves it open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // This screen may still be resumed on its way out; nothing should start or show then.
+            waitingForResume.clear()
             finish()
         }
     }
@@ -157,10 +213,15 @@
      *
      * Bluetooth が有効なら Bluetooth、そうでなければ Wi-Fi で接続し、接続できたら通信可否
      * （排他）をチェックする。結果は baseEventBus の CanCommunicate などで届く。
+     * 画面がまだ前面にない場合（onCreate 中など）は、前面に来てから開始する。
      */
     protected fun startConnection() {
-        // baseEventBus is only ever set in onCreate, so calling this earlier throws on `!!`.
-        CheckingConnectionMethodManager(this, baseEventBus!!).check()
+        // baseEventBus is only ever set in onCreate, so calling this earlier throws on `!!`. The
+        // bus is read before waiting, so that such a call fails here and not at some later resume.
+        val bus = baseEventBus!!
+        runWhenResumed {
+            CheckingConnectionMethodManager(this, bus).check()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,16 +236,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberUsingBluetooth(event: CheckingConnectionMethodManager.EventNames.UsingBluetooth) {
-        val checker = BTCheckingPreferenceManager(baseEventBus!!)
-        // When the check fails, no dialog is shown here. The checker was given the bus, and the
-        // handlers below show the failure message for its adapter-missing, adapter-disabled and
-        // no-paired-device events.
-        if (checker.check()) {
-            val dialog = DialogConnectionSelector(this, checker.btAdapter)
-            // The dialog posts its connect and cancel button events on this bus, and the two
-            // subscribers below receive them.
-            dialog.setEventBus(baseEventBus)
-            Glb.I().showDialogFragment(dialog)
+        // The check waits together with the dialog, so that it sees the adapter as it is when the
+        // selector can actually be shown.
+        runWhenResumed {
+            val checker = BTCheckingPreferenceManager(baseEventBus!!)
+            // When the check fails, no dialog is shown here. The checker was given the bus, and the
+            // handlers below show the failure message for its adapter-missing, adapter-disabled and
+            // no-paired-device events.
+            if (checker.check()) {
+                val dialog = DialogConnectionSelector(this, checker.btAdapter)
+                // The dialog posts its connect and cancel button events on this bus, and the two
+                // subscribers below receive them.
+                dialog.setEventBus(baseEventBus)
+                Glb.I().showDialogFragment(dialog)
+            }
         }
     }
 
@@ -210,17 +275,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberBluetoothAdapterDoesNotExists(event: BTCheckingPreferenceManager.EventNames.BluetoothAdapterDoesNotExists) {
-        Glb.I().msg(R.string.msg_failed_to_connect_mb)
+        runWhenResumed { Glb.I().msg(R.string.msg_failed_to_connect_mb) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventSubscriberAdapterIsNotEnabled(event: BTCheckingPreferenceManager.EventNames.AdapterIsNotEnabled) {
-        Glb.I().msg(R.string.msg_failed_to_connect_mb)
+        runWhenResumed { Glb.I().msg(R.string.msg_failed_to_connect_mb) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberPairingDevicesDoesNotExists(event: BTCheckingPreferenceManager.EventNames.PairingDevicesDoesNotExists) {
-        Glb.I().msg(R.string.msg_failed_to_connect_mb)
+        runWhenResumed { Glb.I().msg(R.string.msg_failed_to_connect_mb) }
     }
 
     /**
@@ -235,7 +300,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberBTConnectionUnestablished(event: BTConnectionEstablishManager.EventNames.ConnectionUnestablished) {
         // The event carries a message key, which OwnBundles turns into the text to show.
-        Glb.I().msg(OwnBundles.getMsg(event.msg))
+        runWhenResumed { Glb.I().msg(OwnBundles.getMsg(event.msg)) }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -245,7 +310,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberWifiConnectionUnestablished(event: WifiConnectionEstablishManager.EventNames.ConnectionUnestablished) {
-        Glb.I().msg(OwnBundles.getMsg(event.msg))
+        runWhenResumed { Glb.I().msg(OwnBundles.getMsg(event.msg)) }
     }
 
     /**
@@ -255,7 +320,7 @@
     open fun eventSubscriberCanCommunicate(event: CheckingCapacityManager.EventNames.CanCommunicate) {
         // Open, so a subclass can react to a usable connection; an override that skips super shows
         // no toast.
-        Glb.I().toast(R.string.msg_mb_connected, Toast.LENGTH_SHORT)
+        runWhenResumed { Glb.I().toast(R.string.msg_mb_connected, Toast.LENGTH_SHORT) }
     }
 
     /**
@@ -265,7 +330,7 @@
     open fun eventSubscriberAnotherClientConnected(event: CheckingCapacityManager.EventNames.AnotherClientConnected) {
         // The capacity check failed because another client holds the machine, so the toast stays
         // up longer than the success one.
-        Glb.I().toast(R.string.msg_another_client_connected, Toast.LENGTH_LONG)
+        runWhenResumed { Glb.I().toast(R.string.msg_another_client_connected, Toast.LENGTH_LONG) }
     }
 
     /**
@@ -273,7 +338,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventSubscriberAlarmSafetyLockDetected(event: CheckingCapacityManager.EventNames.AlarmSafetyLockDetected) {
-        Glb.I().toast(R.string.msg_marking_alarm_safety_lock_detected, Toast.LENGTH_LONG)
+        runWhenResumed { Glb.I().toast(R.string.msg_marking_alarm_safety_lock_detected, Toast.LENGTH_LONG) }
     }
 
     /**
@@ -282,7 +347,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSubscriberServerIsNotAMBController(event: CheckingCapacityManager.EventNames.ServerIsNotAMBController) {
         // Shows the same "not available" message as cancelling the device selector.
-        Glb.I().msg(R.string.msg_con_not_abailable)
+        runWhenResumed { Glb.I().msg(R.string.msg_con_not_abailable) }
     }
 
     /**
@@ -312,7 +377,8 @@
                 connect()
             } catch (e: Exception) {
                 LOG.error("Connection failed", e)
-                Glb.I().msg(R.string.msg_failed_to_connect_mb)
+                // Still on the worker here; runWhenResumed moves the message to the UI thread.
+                runWhenResumed { Glb.I().msg(R.string.msg_failed_to_connect_mb) }
             }
         }
     }
